When a new action is saved, its records are stored first and the additional-information text follows in a separate step. If that second step fails, the save returns -1, yet the whole action is marked unchanged. It then no longer counts as modified, and saving again writes nothing and reports success, so the text is silently lost. A later save must send the outstanding text without storing the action a second time, and the action must count as modified until that succeeds. Saves of existing actions, return codes and the serialized form must stay as they are.

A write has two stages. The SQL built for the action goes to the stored procedure first, and once that reports no error, a loop runs over addtlInfo_ and issues one UPDATE on oa.actionAddInfo for each entry whose status is REC_INSERT or REC_UPDATE. Both stages sit in the same try block, so an exception in the second lands in the same catch as one in the first: roll back, log, and set returnCode to -1.

The trouble comes from forceChangeRecStatus. It becomes true as soon as the procedure succeeds for an action whose status is REC_INSERT, before any text is sent. After the finally block, the test is returnCode == 0 || forceChangeRecStatus, so a text failure on a new action still leads to setRecNoChange. The flag is sensible for the rows themselves, since sending the inserts again would probably collide with keys already stored. But the entry status is also the only record of which text has to go out, and it is wiped along with everything else.

Take a new action with one additional-information entry whose UPDATE throws. Today the first call returns -1 and the tree is marked unchanged. On the second call the generated SQL is presumably empty, because nothing is marked as changed, so the branch that logs "No changes to be written" returns 0. The caller sees a failure followed by a success, and the text never reaches the table. Asking objectModified in between probably gives false as well, so a caller that checks before saving has no reason to try again.

Dropping the flag would be the shortest answer, but it trades a lost text for a repeated insert of the action and everything beneath it. Marking only the affected entries as updated is tempting too, yet it means changing an entry's status from outside, and the SQL builder would then probably produce statements for rows that are already correct. What is really outstanding is narrower than a record change: the row exists and only its text is missing. I therefore keep that fact separately, in a list on the action named pendingText_.

The write then has three cases. If there is SQL to run, it runs as before and the text step follows. If there is no SQL but some text is pending, only the text step runs. If there is neither, the existing message is logged and 0 is returned as now. In the example, the first call still returns -1, but the entry stays in pendingText_; the second call finds no SQL, sends that one UPDATE, returns 0 and empties the list.

Which entries to remember needs some care. With three entries where the second one throws, it looks natural to keep only the second and third. However, the catch calls rollBack, which probably undoes the first text as well, because it went out on the same SQLMethod. So I keep the full set chosen for that write. Sending a text that did survive merely stores the same value again, while leaving one out would bring back the very loss I want to remove.

The set has to be chosen before setRecNoChange runs, since it depends on each entry's status. For that reason the selection moves out of the sending loop into its own step, and the result is held in a local that outlives the try block. After a failed text step on a new action, the tree is marked unchanged first and the local is then stored as pending. The order matters, because setRecNoChange now also clears the pending list: an action declared unchanged should not still claim unsent text.

If the second attempt fails too, no special handling is needed. No insert has just been stored, so forceChangeRecStatus stays false, returnCode is -1, setRecNoChange is skipped and pendingText_ is left alone. The third call therefore starts from the same position as the second. If the user changes something else in the meantime and there is SQL again, the selection takes the inserted and updated entries plus the pending ones. It walks addtlInfo_ once, so an entry that is both edited and pending is listed a single time, and it is sent with its current text.

Walking addtlInfo_ rather than the pending list has another benefit. If an entry is taken out of the action after the failure, its text is no longer wanted, and it should neither be sent nor keep the action looking modified. hasPendingText answers from the same walk, so both follow automatically. I compare entries by identity, because it is this particular object whose text is outstanding, and I do not want the answer to depend on how an entry defines equality.

For an action that already exists I leave the behaviour alone. There forceChangeRecStatus is false, a text failure keeps all statuses, and the next write sends the SQL and the text again. Whether that repeat is clean when the action also holds newly inserted entries depends on what the procedure commits on its own, which still has to be checked. Changing it on a guess could lose edits that are safe today, so the pending list is filled only where the tree is forced to unchanged.

Three other places touch the new state. objectModified has to include it, and I put it into the starting value so the loops still renumber every valid item. The clone needs its own copy of the list, as it gets for the other lists; otherwise the two objects would share one Vector. initSubObjects must drop it, because the entries are reset there and should go out as new ones with their text. ActionDraft calls initSubObjects on itself after setting its key to 0, so assigning a fresh object is not the only route into that method.

The field is transient. Action has a fixed serialVersionUID and travels as a binary object from the reader procedure, so I do not want its stream to gain a member. The price is that an action serialized between a failed and a repeated save forgets its pending text. That is no worse than today, and a freshly read action correctly starts with none. The new field and methods are private, so subclasses such as ActionDraft see no new names.

One consequence is visible to callers. An entry whose text can never be stored, for example because it is rejected every time, now makes each save return -1 until it is changed or removed from the list. Previously the second save claimed success. I consider the repeated failure the honest answer. The UPDATE statement, its parameters and its log line remain as they are, and the number of rows it touches is still ignored, as nothing here shows that zero rows is always an error.

A test should make the text UPDATE fail once for a new action and check that the first write returns -1, that objectModified is true, and that the second write sends the text without calling the procedure and returns 0, after which objectModified is false. A second case should fail twice in a row and succeed on the third. Others should fail on a middle entry and expect every text to be resent, remove a pending entry and expect nothing to be sent, and confirm that an existing action still resends its SQL after a text failure.

@@ -3,7 +3,8 @@
  * moves it between memory and the database. A write first takes counter-based keys for the action
  * and its sub-objects, then sends ActionWriter's SQL to the QUEST.ExtSqlRunner stored procedure.
  * It then updates additional-information text with a prepared statement and marks the whole tree
- * unchanged. A read calls QUEST.OAReader, which returns the Action and a status record as binary
+ * unchanged. When a new action is stored but its text is not, the text stays pending and the next
+ * write sends it. A read calls QUEST.OAReader, which returns the Action and a status record as binary
  * output parameters, then swaps its type records for those held in TypeList. Constructors and
  * setActionType set the record status, and writeToDatabase checks it.
  */
@@ -44,6 +45,13 @@
 	protected Vector docLinks_ = null;	// DocLink objects
 	protected TypeActionRec actionType_ = null;
 
+	/**
+	 * AddtlInfo objects whose rows are stored but whose text is not, left by a write that failed
+	 * between the two steps. Null when nothing is outstanding. Transient, so the serialized form
+	 * of an action does not contain it.
+	 */
+	private transient Vector pendingText_ = null;
+
 	// constants
 	public static final String OA_PREFIX = "A";
 	
@@ -121,6 +129,9 @@
 		addtlInfo_ = otherAction.addtlInfo_;
 		docLinks_ = otherAction.docLinks_;
 		actionType_ = otherAction.actionType_;
+
+		// the entries are reset below and go out as new ones, so no text is left over
+		pendingText_ = null;
 		
 		// these ID's need to be reset
 
@@ -343,7 +354,8 @@
 	public boolean objectModified()
 	{
 		// renumbers the sort order of valid sub-objects while looking for changes
-		boolean modified = super.modified();
+		// text left over from a failed write counts as a change, although no record status shows it
+		boolean modified = super.modified() || hasPendingText();
 
 		if (titles_ != null)
 		{
@@ -556,6 +568,12 @@
         	cloned.docLinks_ = (Vector)docLinks_.clone();
         }
         
+        // each object keeps track of its own outstanding text
+        if (pendingText_ != null)
+        {
+        	cloned.pendingText_ = (Vector)pendingText_.clone();
+        }
+        
         return cloned;
     }
     
@@ -586,6 +604,10 @@
 		// Set when a successful run started from REC_INSERT. The tree is then marked unchanged
 		// even if the text updates below throw and returnCode becomes -1.
 		boolean forceChangeRecStatus = false;
+
+		// Entries whose text belongs to this write. Kept outside the try block, because they
+		// become the pending text when a new action is stored but its text is not.
+		Vector textEntries = null;
 		
 		SQLMethod sqlm = new SQLMethod(1, "Action.writeToDatabase()", 10);
 
@@ -646,40 +668,19 @@
 						forceChangeRecStatus = true;
 					}
 
-					// update the AddtlInfo text directly
-					AddtlInfo ai;
-					// Text of inserted or updated additional-info entries is written by a separate
-					// UPDATE keyed by indicator and language. The statement is prepared on first
-					// need and reused for the rest of the loop.
-					PreparedStatement pstmt = null;
-					for (int i = 0; addtlInfo_ != null && i < addtlInfo_.size(); i++)
-					{
-						ai = (AddtlInfo)addtlInfo_.elementAt(i);
-						int recStatus = ai.getRecStatus();
-						if (recStatus == REC_INSERT || recStatus == REC_UPDATE)
-						{
-							LogSystem.log(LogSystem.LOG_ALWAYS,
-								new StringBuffer("Updating additional information text for ")
-								.append(ai.getInd()).toString());
-
-							if (pstmt == null)
-							{
-								pstmt = sqlm.createPreparedStatement(
-									"UPDATE oa.actionAddInfo SET addInfo=? " +
-									"WHERE actionAddInfoInd=? AND languageInd=?");
-							}
-							pstmt.setString(1, ai.getAddtlInfo());
-							pstmt.setInt(2, ai.getInd());
-							pstmt.setInt(3, ai.getLanguage().getInd());
-							pstmt.executeUpdate();
-						}
-					}
-					// close any prepared statement
-					if (pstmt != null)
-					{
-						pstmt.close();
-					}
-				}
+					// Update the AddtlInfo text directly. The entries are chosen here, while their
+					// record status still shows which ones have changed.
+					textEntries = getTextEntriesToWrite();
+					writeAddtlInfoText(sqlm, textEntries);
+				}
+			}
+			else if (hasPendingText())
+			{
+				// The rows were stored by an earlier write and only their text is missing. If this
+				// fails as well, pendingText_ is left as it is for the next write.
+				LogSystem.log(LogSystem.LOG_ALWAYS, "Only pending text to be written");
+
+				writeAddtlInfoText(sqlm, getPendingTextEntries());
 			}
 			else
 			{
@@ -705,8 +706,15 @@
 		// OA update is complete
 		if (returnCode == 0 || forceChangeRecStatus)
 		{
-			// set all objects to unchanged state
+			// set all objects to unchanged state, which also drops the pending text
 			setRecNoChange();
+
+			if (returnCode != 0)
+			{
+				// The new action is stored, but its text is not. The rollback covers every text of
+				// this write, so all of them are kept for the next one.
+				pendingText_ = textEntries;
+			}
 		}
 		
 		LogSystem.log(LogSystem.LOG_SEVERE, ">>> Action.writeToDatabase() complete");
@@ -716,7 +724,7 @@
 
 	/**
 	 * Clears the change state of the action and of each sub-object. It also has the base class
-	 * take the current country list as the original one.
+	 * take the current country list as the original one, and drops any pending text.
 	 */
 	void setRecNoChange()
 	{
@@ -725,6 +733,9 @@
 
 		super.setOriginalCountryListFromCurrent();
 
+		// an unchanged action has no text left to write
+		pendingText_ = null;
+
 		if (titles_ != null)
 		{
 			Title title;
@@ -752,6 +763,114 @@
 				docLink.setRecNoChange();
 			}
 		}
+	}
+
+	/**
+	 * Writes the text of the given AddtlInfo objects with a separate UPDATE keyed by indicator and
+	 * language. The rows must exist already. The statement is prepared on first need and reused
+	 * for the rest of the loop.
+	 */
+	private void writeAddtlInfoText(SQLMethod sqlm, Vector entries) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		AddtlInfo ai;
+		for (int i = 0; i < entries.size(); i++)
+		{
+			ai = (AddtlInfo) entries.elementAt(i);
+
+			LogSystem.log(LogSystem.LOG_ALWAYS,
+				new StringBuffer("Updating additional information text for ")
+				.append(ai.getInd()).toString());
+
+			if (pstmt == null)
+			{
+				pstmt = sqlm.createPreparedStatement(
+					"UPDATE oa.actionAddInfo SET addInfo=? " +
+					"WHERE actionAddInfoInd=? AND languageInd=?");
+			}
+			pstmt.setString(1, ai.getAddtlInfo());
+			pstmt.setInt(2, ai.getInd());
+			pstmt.setInt(3, ai.getLanguage().getInd());
+			pstmt.executeUpdate();
+		}
+
+		// close any prepared statement
+		if (pstmt != null)
+		{
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Returns the inserted and updated additional-info entries, plus those whose text is still
+	 * pending from an earlier write. Each entry appears once, in list order.
+	 */
+	private Vector getTextEntriesToWrite()
+	{
+		Vector entries = new Vector();
+
+		if (addtlInfo_ != null)
+		{
+			AddtlInfo ai;
+			for (int i = 0; i < addtlInfo_.size(); i++)
+			{
+				ai = (AddtlInfo) addtlInfo_.elementAt(i);
+				int recStatus = ai.getRecStatus();
+				if (recStatus == REC_INSERT || recStatus == REC_UPDATE || isTextPending(ai))
+				{
+					entries.addElement(ai);
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the entries with pending text that still belong to this action. An entry taken out
+	 * of the list since the failed write is left out, because its text is no longer wanted.
+	 */
+	private Vector getPendingTextEntries()
+	{
+		Vector entries = new Vector();
+
+		if (addtlInfo_ != null && pendingText_ != null)
+		{
+			AddtlInfo ai;
+			for (int i = 0; i < addtlInfo_.size(); i++)
+			{
+				ai = (AddtlInfo) addtlInfo_.elementAt(i);
+				if (isTextPending(ai))
+				{
+					entries.addElement(ai);
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	private boolean hasPendingText()
+	{
+		return getPendingTextEntries().size() > 0;
+	}
+
+	/**
+	 * Compares by identity, because the text of this very object is what was not written.
+	 */
+	private boolean isTextPending(AddtlInfo ai)
+	{
+		boolean pending = false;
+
+		if (pendingText_ != null)
+		{
+			for (int i = 0; i < pendingText_.size() && !pending; i++)
+			{
+				pending = (pendingText_.elementAt(i) == ai);
+			}
+		}
+
+		return pending;
 	}
 
 /***************************************************************************
